When a countdown runs out, getTimeTaskState marks the cached task COMPLETE, but its "task_prefs" entry keeps the status from before. Anything that later reads the stored entry sees an unfinished task, while the memory copy says it is finished. A task that runs out should be stored as complete, just as one finished through completeTask without removal is. The code that saves or drops the stored entry is also spelled out separately in cancelTask, completeTask and pauseTask; it should have one definition, so the cache and prefs cannot drift apart again. Stored keys, string format and results returned to callers must stay as they are.

Each timed task lives in two places: a TaskInfo in the cache and a string in "task_prefs". Three operations keep the two together today. pauseTask writes a PAUSE string, completeTask without removeTask writes a COMPLETE string, and cancelTask and completeTask with removeTask delete the entry. The fourth place where a record changes for good is the branch of getTimeTaskState that handles a task that has reached or passed its total duration. That branch calls updateStatus(TaskStatus.COMPLETE), sets shouldRefreshWidget to false and returns. Its own comment says that the prefs entry keeps the old status.

Take a task with a duration of 600000, elapsedMs of 120000 and a start of 1700000000000, queried at 1700000500000. It has run 500000 ms since the start, plus the earlier 120000, so it is 20000 ms past its duration. The caller gets COMPLETE with 0 remaining, and the cached record becomes COMPLETE. If the stored entry was written when the task started, it still reads "1700000000000_120000_", then the type of TASKING, then "_600000". From then on, the two copies describe different tasks.

That matters because the stored copy has readers of its own. TimeTaskActivity loads the saved status through loadTaskStatusFromPrefs, and such a read would return the unfinished status for a task that has ended. While the duration is unchanged, a later call to getTimeTaskState would probably correct the result, because the old start time still lies far enough in the past. If the duration is raised in the meantime, however, the stored record can count as running again, although the cached record would have stayed COMPLETE.

The smallest remedy would be another buildPrefValue call and another setSharedPrefString call inside the run-out branch. I don't want that, because it would be the third copy of the same sequence. The existing copies already differ in shape: completeTask passes the record's fields, while pauseTask passes literal values for the start and the status and only afterwards assigns the same values to the record. With that layout, it is easy to change the record and forget the string, which is exactly what happens when a task runs out.

So I give the mirror one writer, persistTask. It takes the TaskEntity and the TaskInfo and builds the string from the record's current timerStartTimeMs, elapsedMs and timerStatus.type, plus the entity's taskDuration. The rule for callers is simple: change the record first, then persist it. The duration keeps coming from the entity and not from the record, because both present writers take it from there, and switching the source could change what is stored when the two differ.

The deletion gets a counterpart, removePersistedTask. cancelTask and completeTask both open the preferences, take an editor, remove the key and call commit(), with only the layout differing. I keep commit() and do not move to apply(), since the deletion is synchronous today and a caller may rely on the entry being gone on return. The function takes the key, because both callers have already built it for the cache. Both functions are private, so other classes gain no second way to write the entry.

In completeTask, the write shrinks to a single persistTask call after updateStatus and the shouldRefreshWidget assignment. The stored string is the same as before, because the four values and the key come from the same sources. The inner val key, which shadows the outer one with an equal value, is no longer needed and goes away. When removeTask is true, the entry is still deleted even if the task was never cached, because that call stays in the separate removeTask block.

pauseTask needs a change of order. Today it stores the string first and then sets the start to 0, elapsedMs to the new total and timerStatus to PAUSE. The new writer reads those fields, so they have to be assigned before the call. For an elapsedMs of 120000, a start 30000 ms ago and a duration of 600000, the present code stores "0_150000_", the type of PAUSE and "_600000". The new code stores the same string, because the record holds 0, 150000 and PAUSE by the time it is read. Pausing again adds no time under either version, because a start of 0 counts as not running.

In the run-out branch, the call comes after updateStatus and the shouldRefreshWidget assignment. In the first example, the entry becomes "1700000000000_120000_", the type of COMPLETE and "_600000". The caller still receives TaskStateInfo(TaskStatus.COMPLETE, 0). I leave the start and elapsedMs as they are and do not fold the last stretch into elapsedMs, because completeTask does not do so either. A task that ends by itself and one that is completed by hand therefore leave the same kind of entry, and the reader of COMPLETE entries meets nothing new.

A paused record can reach this branch as well. With a start of 0, an elapsedMs of 600000 and a duration of 600000, the remaining time is 0, and the task counts as having reached its duration. The present code completes it in memory and leaves the PAUSE string in place. The new code stores "0_600000_", the type of COMPLETE and "_600000".

getTimeTaskState is a query, and a countdown screen probably calls it often, so the cost of writing there deserves some thought. The write happens only on the transition: once the record is COMPLETE, later calls return before they reach this branch. For the same reason, I do not persist the switch to TASKING, which the function's comment now states is kept in memory only. That switch is applied on ordinary calls while time remains, so storing it would mean a write on every one of those calls, for a status that is not final.

There is a narrow race to be aware of. If another thread cancels the task between the cache lookup and the write, the run-out branch could put back an entry that has just been deleted. pauseTask has the same window today, since it also looks the record up and then stores it. Closing it would need a lock around every operation on a task, including those in TaskAction, and that goes beyond this change. I accept it here, because the result would be a finished entry and not a running one.

Code that rebuilds the cache at startup deserves a check. HabitsApplication calls createTimeTaskStatus, probably with values taken from these stored strings, so after a restart it may now receive COMPLETE directly where it used to receive an older status with a past start time. completeTask already leaves COMPLETE entries of this form, so that path should cope with them, but I want to confirm it. The key and the order of the four fields do not change, so entries already on a device stay readable.

The tests need a context with real preferences. The main one puts a TASKING record past its duration into taskCache, calls getTimeTaskState and expects COMPLETE with 0 remaining, then loads the entry and expects COMPLETE with the original start and elapsedMs. A second covers the paused record whose elapsedMs equals its duration. A third checks that a task with time left causes no write. For pauseTask and completeTask, the tests should compare the exact stored string, and for cancelTask and completeTask with removeTask, they should check that the entry is gone even when the task was not cached.

@@ -58,16 +58,7 @@
       taskCache.remove(key)
       cancelledEvents.i(taskEntity)
     }
-    val preferences =
-      HabitsApplication.instance.getSharedPreferences("task_prefs", Context.MODE_PRIVATE)
-    // 获取编辑器实例
-    val editor = preferences.edit()
-
-    // 添加一条删除指令到编辑器
-    editor.remove(key)
-
-    // 提交更改到 SharedPreferences 文件中
-    editor.commit()
+    removePersistedTask(key)
 
 
     pendingAlarm?.let { existingAlarm ->
@@ -98,18 +89,7 @@
         if (taskStateInfo != null) {
           taskStateInfo.updateStatus(TaskStatus.COMPLETE)
           taskStateInfo.shouldRefreshWidget = taskStateInfo.shouldRefreshWidget || shouldWidgetRefresh
-          val key = buildKey(taskEntity)
-          val taskStatueStr = buildPrefValue(
-            taskStateInfo.timerStartTimeMs, taskStateInfo.elapsedMs, taskStateInfo.timerStatus.type,
-            taskEntity.taskDuration
-          )
-          AppUtils.setSharedPrefString(
-            HabitsApplication.instance,
-            "task_prefs",
-            key,
-            taskStatueStr
-          )
-
+          persistTask(taskEntity, taskStateInfo)
         }
       }
     }
@@ -119,15 +99,7 @@
 
     // The prefs entry is removed even when the task was not in the cache.
     if (removeTask) {
-      val preferences = HabitsApplication.instance.getSharedPreferences(
-        "task_prefs",
-        Context.MODE_PRIVATE
-      )
-      val editor = preferences.edit()
-      // 添加一条删除指令到编辑器
-      editor.remove(key)
-      // 提交更改到 SharedPreferences 文件中
-      editor.commit()
+      removePersistedTask(key)
 
 
       val callbackAction = CallbackAction(2, taskEntity)
@@ -242,7 +214,8 @@
   /**
    * For example, with duration 600000, elapsed 120000 and a start 30000 ms ago, the result is
    * 450000 ms TASKING. A paused task has start 0, so the remaining time stays at duration minus
-   * elapsed. The cached record's status may change here, but prefs are not written.
+   * elapsed. The cached record's status may change here. A task that runs out is also stored in
+   * prefs as COMPLETE, while the switch to TASKING is kept in memory only.
    */
   fun getTimeTaskState(taskEntity: TaskEntity): TaskStateInfo {
     val taskStateInfo = getTaskStatus(taskEntity)
@@ -281,9 +254,10 @@
       } else {
         // 任务已经到达或超过其总持续时间，标记为已完成
         taskStateInfo.updateStatus(TaskStatus.COMPLETE)
-        // A task that runs out is completed in memory only, and its prefs entry keeps the old
-        // status.
         taskStateInfo.shouldRefreshWidget = false
+        // A COMPLETE record returns early above, so this write happens once, on the call that
+        // finds the time used up.
+        persistTask(taskEntity, taskStateInfo)
         TaskStateInfo(TaskStatus.COMPLETE, 0)
       }
     }
@@ -302,6 +276,37 @@
    */
   fun buildKey(taskEntity: TaskEntity): String {
     return "timeTask_" + taskEntity.taskId + "_" + taskEntity.taskType.sourceIndex
+  }
+
+  /**
+   * Mirrors the record's current fields into prefs, so change the record before calling this. The
+   * duration is taken from taskEntity. For example, a paused record with elapsed 150000 and
+   * duration 600000 is stored as "0_150000_<PAUSE type>_600000".
+   */
+  private fun persistTask(taskEntity: TaskEntity, taskInfo: TaskInfo) {
+    val prefValue = buildPrefValue(
+      taskInfo.timerStartTimeMs,
+      taskInfo.elapsedMs,
+      taskInfo.timerStatus.type,
+      taskEntity.taskDuration
+    )
+    AppUtils.setSharedPrefString(
+      HabitsApplication.instance,
+      "task_prefs",
+      buildKey(taskEntity),
+      prefValue
+    )
+  }
+
+  /**
+   * Deletes the prefs entry stored under a buildKey key. The cache is left to the caller, and a
+   * key without an entry is ignored.
+   */
+  private fun removePersistedTask(key: String) {
+    val preferences =
+      HabitsApplication.instance.getSharedPreferences("task_prefs", Context.MODE_PRIVATE)
+    // commit is synchronous, so the entry is gone when this returns.
+    preferences.edit().remove(key).commit()
   }
 
   /**
@@ -323,26 +328,15 @@
         if (checkNotTimeout) 0L else nowMsTime - timerStartTimeMs// 计算已运行时间
       val oldAlreadyEndedMs = taskStateInfo.elapsedMs
       val currentAlreadyEndedMs = (oldAlreadyEndedMs + alreadyRunMs)
-      val pauseTaskEndedMs =
-        buildPrefValue(
-          0L,
-          currentAlreadyEndedMs,
-          (TaskStatus.PAUSE).type,
-          taskEntity.taskDuration
-        )
-
-      AppUtils.setSharedPrefString(
-        HabitsApplication.instance,
-        "task_prefs",
-        buildKey(taskEntity = taskEntity),
-        pauseTaskEndedMs
-      )
 
       //状态更新
       taskStateInfo.timerStartTimeMs = 0L
       taskStateInfo.elapsedMs = currentAlreadyEndedMs
       // Set directly rather than through updateStatus, matching loadTaskStatusFromPrefs.
       taskStateInfo.timerStatus = TaskStatus.PAUSE
+
+      // persistTask reads the fields set above, so it has to come after them.
+      persistTask(taskEntity, taskStateInfo)
     }
 
 
